The image loaders can crash when no context is passed in. With a null context they fall back to `getInstance()`. If the framework has not yet set up the application object, that call builds a bare `MyApplication` that has no base context, and asking it for its application context throws. The shared instance is also only assigned in `onCreate`, which runs after content providers are created.

A null context should still give a working Glide binding whenever one can be found: the attached application, or failing that the target view's own context. Calls that pass a context must behave as they do today.

Every loader in this class (the three `setGlide` overloads, `setGlideHead`, `setGlideHuaTi` and `setGetNoCache`) starts the same way: `Glide.with((context == null ? getInstance() : context).getApplicationContext())`. When the caller passes a context, this just takes that context's application context. When the caller passes null, it relies on `getInstance()` returning a usable `Context`, and that only holds after the framework has created and attached the application.

`getInstance()` does not refuse when `instance` is still null. It constructs `new MyApplication()` and stores it. An `Application` built with `new` is a `ContextWrapper` whose base context was never attached. `getApplicationContext()` on such an object delegates to a null base, so it throws a `NullPointerException`. Any null-context load that happens before the static field holds the real application therefore crashes inside the loader, before Glide is reached at all.

The window for that is real. `instance` is assigned only in `onCreate`, and the framework attaches the base context earlier. Content providers are also instantiated before `Application.onCreate` runs. Code on that early path that calls one of these helpers with a null context hits the fabricated object. A static initializer that touches `getInstance()` early does the same. The bogus object then sits in `instance` until `onCreate` overwrites it.

There is a second, smaller weakness in the same spot. `getInstance()` is `static synchronized`, so it reads and writes `instance` under the class lock. `onCreate` writes `instance = this` without that lock. In practice the main thread does both, but the field has no consistent guard. Reading it from another thread has no ordering guarantee.

I want two things. First, the real application should become the shared instance as early as it is usable. Second, the loaders should stop trusting whatever `getInstance()` hands back when the caller gave no context. For the first, I override `attachBaseContext`. I call `super.attachBaseContext(base)` first so the base context exists, then assign `instance = this` inside `synchronized (MyApplication.class)`. That is the same monitor `getInstance()` already uses. From that point the object has a base context, and `getApplicationContext()` on it returns the application. This happens before content providers and before `onCreate`. The assignment and its comment leave `onCreate`, which keeps its screen-metrics code as it is.

For the second, I add one private static helper that all six loaders call instead of repeating the ternary. If `context` is non-null, it returns `context.getApplicationContext()`, exactly the expression the loaders use today. If `context` is null, it reads `instance` under the class lock. It uses that instance only if it is non-null and `getBaseContext()` returns non-null, which is the public way to tell an attached wrapper from one built with `new`. Otherwise it returns `target.getContext().getApplicationContext()`, taking the application from the `ImageView` being loaded into. Every view is constructed with a context, so this last step works even when the shared instance is missing or fake.

I considered two other approaches. The first is to change `getInstance()` so it no longer fabricates an object and may return null. That is the cleaner singleton, but other code probably calls `getInstance()` for non-`Context` purposes such as `getOss()`, which works on a detached object because it just delegates to `MyOss`. Returning null there could turn working calls into crashes. I keep `getInstance()` as it is and only add a sentence to its Javadoc: before attachment, the object it returns cannot serve as a `Context`.

The second alternative is to drop the singleton fallback and always use the view's context when `context` is null. That works too. But the header comment and the current behaviour make the application instance the fallback. When the application is attached, the two give the same application context anyway, so keeping the instance first changes less. It also makes the view a backstop rather than the main path.

Callers that pass a context see no difference. The adapter calling `setGlide(mContext, url, user_headImg, R.mipmap.morenhead)` and the personal-centre fragment calling `setGetNoCache(context, url, iv_userHeadImg, R.mipmap.morenhead)` still get `context.getApplicationContext()` handed to `Glide.with`. The rest of each chain is untouched: error and placeholder images, disk cache strategy, `skipMemoryCache` in the no-cache loader, the `item_alpha_in` animation, the 0.1 thumbnail and `centerCrop`. `resumeRequests` and `pauseRequests` take a non-null context and already use its application context, so they still address the same app-level request manager the loaders bind to.

Here are two calls traced under both versions. First, `setGlideHead(null, url, iv)` after the app has started normally. Today `getInstance()` returns the attached application, and `Glide.with` receives the application context. With the helper, `instance` is non-null and `getBaseContext()` is non-null, so `Glide.with` receives the same application context. Second, `setGlide(null, url, iv)` from a content provider before `onCreate`, with nothing having called `getInstance()` yet. Today `getInstance()` creates a detached `MyApplication`, and `getApplicationContext()` throws a `NullPointerException`. With the change, `attachBaseContext` has already run and set `instance`, so the helper returns the real application context and the load proceeds. If some early code had already called `getInstance()` before attachment, the helper would still see the stored object with a null base context. It would then use `iv.getContext().getApplicationContext()` instead of throwing.

Now the edge cases. A null `context` together with a null `ImageView` in the last fallback fails with a `NullPointerException` at `getContext()`. Today the same pair fails the same way when the instance is detached, and with an attached instance Glide itself would reject the null target in `into`. So no call that works now stops working. A non-null context whose `getApplicationContext()` returns null is passed through unchanged, just as today. I do not second-guess explicit contexts. Reading `instance` under the class lock is cheap next to an image load and matches the writes in `getInstance()` and `attachBaseContext`.

Some comments become false and must be mended. The header says the loaders fall back "to the static instance". It will now describe the attached instance, then the view's context. The field comment says `instance` is assigned in `onCreate`. It will say `attachBaseContext` and mention the class lock. The comment inside `onCreate` about setting the instance first goes away with the assignment it described.

A test should pin down three cases. The first is a non-null context: the helper must return exactly that context's application context. The second is a null context with an attached application set as `instance`: the helper must return the application. The third is a null context after `getInstance()` was called on a fresh, unattached class: no exception, and the helper returns the application context of a view built on a test context. A Robolectric-style run that invokes a loader from a content provider's `onCreate` with a null context would cover the early-startup path end to end.

@@ -1,8 +1,9 @@
 /*
  * Supplies process-wide helpers: an OSS client from MyOss, pausing and resuming Glide requests,
  * and image loaders that differ in error and placeholder image and in caching. Every loader binds
- * Glide to the application context, falling back to the static instance when the given context is
- * null, and shows a 10% thumbnail with a fade-in animation.
+ * Glide to the application context; when the given context is null it falls back to the attached
+ * application instance, or else to the target view's own context. Every loader shows a 10%
+ * thumbnail with a fade-in animation.
  */
 package com.example.cloudlibrary;
 
@@ -46,7 +47,7 @@
      * serves as both placeholder and error image.
      */
     public static void setGlide(Context context, String url, ImageView ivHead) {
-        Glide.with((context == null ? getInstance() : context).getApplicationContext())
+        Glide.with(glideContext(context, ivHead))
                 .load(url)
                 .error(R.mipmap.morentupian)
                 .placeholder(R.mipmap.morentupian)
@@ -60,7 +61,7 @@
      * Same as the String overload but loads from an in-memory byte array.
      */
     public static void setGlide(Context context, byte[] url, ImageView ivHead) {
-        Glide.with((context == null ? getInstance() : context).getApplicationContext())
+        Glide.with(glideContext(context, ivHead))
                 .load(url)
                 .error(R.mipmap.morentupian)
                 .placeholder(R.mipmap.morentupian)
@@ -74,7 +75,7 @@
      * defaultImg serves as both the placeholder and the error image.
      */
     public static void setGlide(Context context, String url, ImageView ivHead, int defaultImg) {
-        Glide.with((context == null ? getInstance() : context).getApplicationContext())
+        Glide.with(glideContext(context, ivHead))
                 .load(url)
                 .error(defaultImg)
                 .placeholder(defaultImg)
@@ -85,7 +86,7 @@
     }
 
     public static void setGlideHead(Context context, String url, ImageView ivHead) {
-        Glide.with((context == null ? getInstance() : context).getApplicationContext())
+        Glide.with(glideContext(context, ivHead))
                 .load(url)
                 .error(R.mipmap.morenhead)
                 .placeholder(R.mipmap.morenhead)
@@ -96,7 +97,7 @@
     }
 
     public static void setGlideHuaTi(Context context, String url, ImageView ivHead) {
-        Glide.with((context == null ? getInstance() : context).getApplicationContext())
+        Glide.with(glideContext(context, ivHead))
                 .load(url)
                 .error(R.drawable.huatit)
                 .placeholder(R.drawable.huatit)
@@ -113,7 +114,7 @@
     public static void setGetNoCache(Context context, String url, ImageView ivHead, int errImage) {
         // skipMemoryCache plus DiskCacheStrategy.NONE makes every call fetch the image again;
         // centerCrop is applied only in this loader.
-        Glide.with((context == null ? getInstance() : context).getApplicationContext())
+        Glide.with(glideContext(context, ivHead))
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -127,13 +128,15 @@
 
 
     /**
-     * Assigned in onCreate, so once the framework has created the application, getInstance returns
-     * that object.
+     * Assigned in attachBaseContext, so once the framework has attached the application,
+     * getInstance returns that object. Guarded by the class lock that getInstance also holds.
      */
     private static MyApplication instance;
 
     /**
      * 单例模式实例
+     * Before the framework attaches the application, the object returned here has no base context
+     * and cannot serve as a Context.
      */
     public static synchronized MyApplication getInstance() {
         if (null == instance)
@@ -141,12 +144,40 @@
         return instance;
     }
 
+    /**
+     * Picks the application context Glide is bound to. A caller-supplied context wins; otherwise
+     * the application instance is used, but only once the framework has attached it, because an
+     * object created by getInstance before that has no base context and would throw. As a last
+     * resort the target view's own context supplies the application context.
+     */
+    private static Context glideContext(Context context, ImageView target) {
+        if (context != null) {
+            return context.getApplicationContext();
+        }
+        MyApplication app;
+        synchronized (MyApplication.class) {
+            app = instance;
+        }
+        if (app != null && app.getBaseContext() != null) {
+            return app.getApplicationContext();
+        }
+        return target.getContext().getApplicationContext();
+    }
+
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Set as soon as the base context exists, before content providers and onCreate run, so
+        // getInstance and the null-context fallback in the loaders find a usable object.
+        synchronized (MyApplication.class) {
+            instance = this;
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so getInstance and the null-context fallback in the loaders find this object.
-        instance = this;
         //获取屏幕宽高
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
